The helper tests try each call once with one friendly input. Nothing checks that a second save replaces the first, that loads follow the documents folder when it moves, or that a long text survives storage. Nothing checks that a given download name is honoured, or that several background downloads or HTTP requests in flight each report back. AES is only round-tripped on short texts that never reach a block boundary, and URL encoding is checked on one string. These cases should be covered. The server's request log, written from its own thread, should also be safe to read from the test.

Today every test calls each helper once with one input that is chosen to work. The storage test saves one file and loads it back. The image test downloads `a.png` and `b.png` one after the other. The HTTP test sends one request and then one that is sure to fail. The AES test encodes one 12-byte text and one short Korean text. The URL test encodes one string. Each assertion is sound, but the shape of the behaviour around them is left open: repeated calls, calls that overlap in time, inputs that cross a boundary. Those are the things a change to the helpers is most likely to break without anyone noticing.

I start with the server, because the concurrent cases depend on it. `methods` is a plain `ArrayList`. It is filled inside the handler, which runs on the `HttpServer` dispatcher thread, and the test thread reads it. With one request and an `await` in between this works by luck of timing. Once several requests are in flight it becomes a real data race. I wrap it in `Collections.synchronizedList` and add a sibling list, `paths`, built the same way. `paths` records the request path, so a test can check that every request it started actually reached the server, and which path each one asked for.

The handler also needs a way to tell replies apart. Every non-PNG path gets the fixed body "응답 ok", so three HTTP requests sent together would all come back with identical bodies. A mix-up between callbacks would then be invisible. I keep the fixed text for every existing path, so `[응답 ok]` in the current HTTP test stays true. Only paths starting with `/echo/` answer with their own path in UTF-8. A request to `base + "echo/1"` therefore produces the body "/echo/1", and the callback notification reads `[/echo/1]`. The 404 rule still keys on "missing". It now reads the path from a local variable instead of calling `getRequestURI().getPath()` twice. The file's opening comment describes what the server answers, so it has to mention the echo paths and the new list.

For storage I add a test that does not depend on the existing one. Saving "첫째" and then "둘째" under the same name must load as "둘째". That pins down replacement; a helper that appended would return both texts. Two different names must keep their own contents. The existing test only shows that `SetDocumentsPath` creates a directory. It does not show that later loads actually read from the new folder. So I save a note, move to `home + "/other"`, and expect the empty string that the existing test already pins for a missing file. Then I move back to `home` and expect "둘째" again.

The last storage case is a long text: 5000 numbered lines, each with a Korean word. I join the lines with `'\n'` between them, not after each one. A loader that reads line by line could reasonably drop a trailing newline, and that is not what this test is about. The string is far larger than any single read buffer, so a loader that stops after one buffer, or splits a multi-byte character at a buffer edge, would fail it.

Downloads get two new tests, kept apart from `imagesDownloadAndDecode`. That test asserts the exact content of `NOTI_BGDL_OK`, `[a.png]` and then `[a.png, b.png]`. Any extra download in the same test would change those strings, and I would have to guess whether a named download posts the notice too. The first new test downloads `img/a.png` under the name "named.png". It expects "named.png" to be returned and to exist with a decoded height of 2. It also expects `checkExistFile("a.png")` to be "N", which proves the URL segment was not used. The existing test only covers the empty-name branch and the 404 branch, so this is the successful named branch.

The second new test starts three background downloads, `p1.png`, `p2.png` and `p3.png`, before waiting for any of them. Each call must return its own name at once, as the existing comment promises. The OK notices can arrive in any order, so I do not compare the list string directly. I wait for three notices, check that exactly three arrived, and check that the joined string contains each name. None of the names is a substring of another, so a match is unambiguous. Each file must also exist and decode to width 3. Finally `paths` must hold three entries, which shows the downloads did not collapse into fewer requests.

For HTTP I first sharpen the existing case. After `[POST]`, `paths` must read `[/api]`, which confirms the URL path reaches the server unchanged. The new test sends three requests to `echo/0`, `echo/1` and `echo/2` with callbacks `onEcho0`, `onEcho1` and `onEcho2`, all before reading anything. Each callback name gets its own notification list, so ordering across names does not matter. `await("onEcho1", 1)` must give `[/echo/1]`. If C ever paired a reply with the wrong callback, one of these would show another path. `methods` must then read `[POST, POST, POST]`. Every entry is the same, so the order in which requests arrive does not matter there. For `paths` I copy the list and sort it before comparing with `[/echo/0, /echo/1, /echo/2]`.

AES is the part most exposed to boundary mistakes. The expected value in the existing test came from `openssl enc`, which pads PKCS-style. "바둑 baduk" is 12 bytes in UTF-8, and its 24-character result decodes to 16 bytes, one block. Under that padding, a 15-byte text also gives 16 bytes, while a 16-byte text gives 32 bytes, because a full block of padding is added. A helper that padded with zeros, or skipped padding on exact multiples, would go wrong on exactly the 16 and 32 cases. The existing tests never reach those lengths.

So the new test builds ASCII texts of 1, 15, 16, 17, 32 and 33 characters. For each one it checks three things. The text round-trips. Encoding twice gives the same string; the IV comes from the key, as the existing comment says, so the output is deterministic. The base64 decodes to `(n / 16 + 1) * 16` bytes: 16 for n = 15, 32 for n = 16 and 17, 48 for n = 32 and 33. I decode with `java.util.Base64`, which the existing wildcard import already covers. I call `trim()` first so a trailing line break from the platform encoder does not matter. A longer Korean sentence, which crosses a block boundary partway through a three-byte character, must also round-trip.

For URL encoding the existing comment already names the rule: form encoding, UTF-8 escapes, space as '+'. The standard `URLEncoder.encode(s, "UTF-8")` is the reference for exactly that. Rather than spell out escapes by hand, I compare `C.encodeURL` with it over several strings: "a=b&c=d", "50% off", "x+y/z?q#f", "~*-_.!'()", a text with a newline, and an emoji. For "x+y/z?q#f" the reference gives "x%2By%2Fz%3Fq%23f", so a helper that left '+' or '/' alone would show up here. Each string must also decode back to itself. Two direct decode checks separate the two meanings of plus: "a+b" must decode to "a b", and "a%2Bb" must decode to "a+b". This needs the one new import, `java.net.URLEncoder`, next to the existing `InetSocketAddress` import.

I considered other cases and left them out. A background download of a missing file and a 404 answer to `httpRequest` each report in a way the present tests say nothing about. Guessing a notification name or a null would be inventing behaviour, not pinning it down. For the same reason I do not change any existing expected string. Every check stays as it is; the only change to an existing test is the extra `paths` assertion. The await helper is reused as it is, since its timeout already shows up as a mismatched string rather than an exception.

The new tests each start from the fresh activity and fresh server that `start` provides. None of them depends on the notifications or files of another. Each request, download and stored name they use is new to that test, so the order in which JUnit runs them does not matter.

@@ -4,8 +4,9 @@
  * POST, AES and URL encoding. Each test resets NativeEngine and then sets up a fresh activity, so
  * C's static context and path fields point at that activity. Results that C reports asynchronously
  * are read back through NativeEngine.notifications and polled by await. The server records each
- * request method in methods, answers .png paths with a 3x2 PNG and answers every other path with a
- * fixed UTF-8 text.
+ * request method in methods and each request path in paths, answers .png paths with a 3x2 PNG,
+ * answers paths under /echo/ with the path itself and answers every other path with a fixed UTF-8
+ * text.
  */
 package com.evbevan.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.*;
 import java.util.zip.*;
 
@@ -40,9 +42,15 @@
 	HttpServer server;
 	String base;
 	/**
-	 * Request methods in arrival order; the HTTP test reads this list to check that C sends POST.
+	 * Request methods in arrival order; the HTTP tests read this list to check that C sends POST.
+	 * The server thread fills it while the test thread reads it, so it is synchronized.
 	 */
-	List<String> methods = new ArrayList<>();
+	List<String> methods = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Request paths in arrival order, kept beside methods so tests with several requests in flight
+	 * can check that every one of them reached the server.
+	 */
+	List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -53,12 +61,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
 			methods.add(ex.getRequestMethod());
-			byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png(3, 2) : "응답 ok".getBytes("UTF-8");
+			paths.add(path);
+			// Echo paths answer with their own path, so replies to requests in flight can be told
+			// apart.
+			byte[] body = path.endsWith(".png") ? png(3, 2) : path.startsWith("/echo/") ? path.getBytes("UTF-8") : "응답 ok".getBytes("UTF-8");
 			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			// Any path containing "missing" gets a 404 with the same body; the download test uses
 			// this to reach the failure branch.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+			ex.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -123,6 +135,35 @@
 	}
 
 	@Test
+	public void filesOverwriteAndFollowDocumentsPath() {
+		String home = C.documentsPath;
+		// A second save under the same name replaces the first rather than appending to it.
+		C.saveToStorage("첫째", "note.txt");
+		C.saveToStorage("둘째", "note.txt");
+		assertEquals("둘째", C.loadFromStorage("note.txt"));
+		// Different names keep their own contents.
+		C.saveToStorage("one", "x.json");
+		C.saveToStorage("two", "y.json");
+		assertEquals("one", C.loadFromStorage("x.json"));
+		assertEquals("two", C.loadFromStorage("y.json"));
+
+		// Loads read from the current documents folder: the note is not found after a move and is
+		// found again after moving back.
+		C.SetDocumentsPath(home + "/other");
+		assertEquals("", C.loadFromStorage("note.txt"));
+		C.SetDocumentsPath(home);
+		assertEquals("둘째", C.loadFromStorage("note.txt"));
+
+		// A text far larger than one read buffer, with multi-byte characters throughout, comes
+		// back whole. Lines are joined with newlines between them, not after the last.
+		StringBuilder big = new StringBuilder("0 수");
+		for (int i = 1; i < 5000; i++)
+			big.append('\n').append(i).append(" 수");
+		C.saveToStorage(big.toString(), "big.txt");
+		assertEquals(big.toString(), C.loadFromStorage("big.txt"));
+	}
+
+	@Test
 	public void imagesDownloadAndDecode() throws Exception {
 		assertEquals("N", C.checkExistFile("a.png"));
 		// With an empty target name the file is saved under the last URL path segment; that name
@@ -140,6 +181,32 @@
 		assertEquals("b.png", C.backgroundDownloadFromURL(base + "img/b.png", ""));
 		assertEquals("[a.png, b.png]", await("NOTI_BGDL_OK", 2));
 		assertEquals(2, C.loadBitmapFromStorage("b.png").getHeight());
+	}
+
+	@Test
+	public void imagesDownloadUnderGivenName() throws Exception {
+		// A given target name is used in place of the last URL segment, and is what comes back.
+		assertEquals("named.png", C.downloadImageFromURL(base + "img/a.png", "named.png"));
+		assertEquals("Y", C.checkExistFile("named.png"));
+		assertEquals("N", C.checkExistFile("a.png"));
+		assertEquals(2, C.loadBitmapFromStorage("named.png").getHeight());
+	}
+
+	@Test
+	public void backgroundDownloadsInParallel() throws Exception {
+		// All three downloads start before any finishes; each returns its own name at once, and
+		// the OK notices may arrive in any order.
+		String[] names = { "p1.png", "p2.png", "p3.png" };
+		for (String name : names)
+			assertEquals(name, C.backgroundDownloadFromURL(base + "img/" + name, ""));
+		String got = await("NOTI_BGDL_OK", names.length);
+		assertEquals(names.length, NativeEngine.notifications("NOTI_BGDL_OK").size());
+		for (String name : names) {
+			assertTrue(got, got.contains(name));
+			assertEquals("Y", C.checkExistFile(name));
+			assertEquals(3, C.loadBitmapFromStorage(name).getWidth());
+		}
+		assertEquals(names.length, paths.size());
 	}
 
 	@Test
@@ -192,6 +259,7 @@
 		// UTF-8.
 		assertEquals("[응답 ok]", await("onApi", 1));
 		assertEquals("[POST]", methods.toString());
+		assertEquals("[/api]", paths.toString());
 
 		// Stopping the server and reusing its port makes the next request fail to connect; the
 		// failure is reported under that request's callback name as "!Error:".
@@ -199,6 +267,21 @@
 		server.stop(0);
 		C.httpRequest("http://127.0.0.1:" + closed + "/api", "onFail");
 		assertEquals("[!Error:]", await("onFail", 1));
+	}
+
+	@Test
+	public void httpRequestsInFlightKeepTheirCallbacks() throws Exception {
+		// Three requests go out before any reply is read; each reply must reach the callback that
+		// asked for it, which the echoed path shows.
+		for (int i = 0; i < 3; i++)
+			C.httpRequest(base + "echo/" + i, "onEcho" + i);
+		for (int i = 0; i < 3; i++)
+			assertEquals("[/echo/" + i + "]", await("onEcho" + i, 1));
+		assertEquals("[POST, POST, POST]", methods.toString());
+		// Arrival order is up to the client, so the paths are sorted before comparing.
+		List<String> seen = new ArrayList<>(paths);
+		Collections.sort(seen);
+		assertEquals("[/echo/0, /echo/1, /echo/2]", seen.toString());
 	}
 
 	@Test
@@ -215,4 +298,37 @@
 		assertEquals("%EB%B0%94%EB%91%91+a%26b", C.encodeURL("바둑 a&b"));
 		assertEquals("바둑 a&b", C.decodeURL(C.encodeURL("바둑 a&b")));
 	}
+
+	@Test
+	public void aesAcrossBlockBoundaries() {
+		String key = "0123456789abcdef0123456789abcdef";
+		// Lengths on both sides of the 16-byte block. With the padding openssl uses, a full block
+		// of padding follows an exact multiple, so 15 gives 16 bytes and 16 gives 32.
+		for (int n : new int[] { 1, 15, 16, 17, 32, 33 }) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < n; i++)
+				text.append((char) ('a' + i % 26));
+			String enc = C.AESEncode(text.toString(), key);
+			// The IV comes from the key, so the same text always encodes the same way.
+			assertEquals(enc, C.AESEncode(text.toString(), key));
+			assertEquals(text.toString(), C.AESDecode(enc, key));
+			assertEquals((n / 16 + 1) * 16, Base64.getDecoder().decode(enc.trim()).length);
+		}
+		// Multi-byte text that crosses a block boundary inside a character round-trips too.
+		String korean = "바둑판 위에서 흑과 백이 한 판을 겨룹니다";
+		assertEquals(korean, C.AESDecode(C.AESEncode(korean, key), key));
+	}
+
+	@Test
+	public void urlEncodingMatchesFormEncoding() throws Exception {
+		// Reserved characters, a percent sign, a newline and a character outside the BMP all
+		// escape exactly as the standard form encoder does, and decode back to the input.
+		for (String s : new String[] { "a=b&c=d", "50% off", "x+y/z?q#f", "~*-_.!'()", "줄\n바꿈", "😀" }) {
+			assertEquals(URLEncoder.encode(s, "UTF-8"), C.encodeURL(s));
+			assertEquals(s, C.decodeURL(C.encodeURL(s)));
+		}
+		// A bare '+' decodes to a space, while an escaped one stays a plus.
+		assertEquals("a b", C.decodeURL("a+b"));
+		assertEquals("a+b", C.decodeURL("a%2Bb"));
+	}
 }
